The proxy forwards only four request headers upstream (Accept, Content-Type, Accept-Language and X-Auth-Project-Id) and drops everything else. Deployments that need another header to reach the upstream API, such as a correlation id or a custom tenant header, can't do it without changing code. Operators should be able to list extra request header names in a new comma-separated "forwardRequestHeaders" setting. Without the setting, behaviour should stay exactly as it is today. Names the proxy manages itself, such as Authorization, Host and Content-Length, must never be taken over by this setting.

Today copyRequestHeaders builds a local SEND_HEADERS array with four fixed names. For each one it copies the browser's value onto the proxy request with setHeader. Its own comment says that all other headers, cookies included, are dropped. The only way to forward anything else is to subclass the servlet or change the array. Other deployment choices in this class are read once in init from ACEConfiguration, as cloudFoundryURL and passthruDomains are, so the header list fits naturally in the same place.

I want the forwarding rule to become "the four defaults plus whatever the operator lists". The four defaults stay hard-wired, so a missing or blank setting gives exactly today's behaviour. The extra names are parsed in init into a field, the same way passthruDomains is read once and shared by all requests. That keeps per-request work to a few array iterations. A request-level override, such as a header naming other headers, would let clients decide what reaches the upstream API, and that is not what this option is for.

To make the defaults shareable between the parser and the copier, I lift the local array into a static constant, DEFAULT_SEND_HEADERS, next to skipHeaders. copyRequestHeaders keeps its protected signature because a subclass may override it. It now delegates to a small helper that copies a given list of names. It calls that helper once for the defaults and once for the configured extras, always with setHeader, so there is still one value per name.

The parser matters most. It splits on commas and trims each name, and it skips blanks, so "X-Request-Id, ,Cookie " yields X-Request-Id and Cookie. Unlike passthruDomains, which keeps its entries untrimmed, I trim here, because a header name with stray spaces would never match anything. It also drops a name that repeats a default or an earlier entry, compared case-insensitively, since header names are case-insensitive. Forwarding "accept" twice would just overwrite the same value.

Some names must be refused outright. By the time copyRequestHeaders runs in proxyRequest, the Authorization header has already been placed on the proxy request, either by setAuthHeader or as the privileged token. A configured "Authorization" would make setHeader replace that value with whatever the browser sent. Content-Length and Transfer-Encoding belong to the entity built from the rewritten body, and Host is the connection target. All of those are already in skipHeaders. I reuse it through containsHeader, which in HttpCore's HeaderGroup probably compares names case-insensitively. ACE_passthru_host and ACE_allow_v2 are instructions to this proxy, not to the upstream, so they are refused as well. Refused names get a warning in the log at startup so an operator understands why a listed header has no effect. Silent duplicates of defaults get no warning, since they do no harm.

Take an example setting "X-Request-Id, Cookie ,authorization,accept". The parsed extras are X-Request-Id and Cookie. Authorization is refused with a warning, and "accept" is dropped as a duplicate of Accept. Suppose a browser request carries X-Request-Id: abc and Cookie: s=1. Under the present lines neither reaches the upstream. Under the new lines both are set on the proxy request after Accept and the others, and the Authorization header stays the one setAuthHeader chose. With the setting absent, extraSendHeaders stays an empty array, so the second helper call does nothing and the upstream request carries exactly the four defaults as before.

Cookie being forwardable is a deliberate operator choice. The comment in copyRequestHeaders has to change from "only these four" to describe defaults plus configured names, with cookies dropped unless listed. The short comment in proxyRequest above the call still says "Copy all the headers from browser request", which is wrong today and stays wrong, so I correct it to say the default and configured headers are copied.

Ordering is safe. skipHeaders and DEFAULT_SEND_HEADERS are static and initialised before any instance's init runs. The parsing sits beside the passthruDomains block, before the mapper and listener loading. Nothing else reads the new field, and the response-header path through copyResponseHeaders is untouched.

A test should pin down a few things. A blank or missing setting forwards only the four defaults. Names are trimmed and matched case-insensitively. Authorization, Host, Content-Length and the two ACE control headers are never forwarded even when listed. A listed header absent from the browser request adds nothing. A privileged or session token set before copyRequestHeaders survives a browser Authorization header when "Authorization" is in the setting.

I keep the setting name plain and descriptive because operators have to type it. Its value is a simple comma list like passthruDomains, so there is no new format to learn and nothing stored changes.

@@ -115,6 +115,12 @@
    */
   private String[] passthruDomains = new String[0];
 
+  /**
+   * Request headers forwarded upstream in addition to DEFAULT_SEND_HEADERS; init fills it from the
+   * comma-separated "forwardRequestHeaders" setting. Names the proxy sets itself are never included.
+   */
+  private String[] extraSendHeaders = new String[0];
+
   private transient ObjectMapper mapper;
 
   private transient CloudExceptionMapper exceptionMapper;
@@ -237,6 +243,12 @@
       skipHeaders.addHeader(new BasicHeader(header, null));
     }
   }
+
+  /**
+   * Request headers always copied from the browser request to the upstream request.
+   */
+  private static final String[] DEFAULT_SEND_HEADERS =
+      new String[] { "Accept", "Content-Type", "Accept-Language", "X-Auth-Project-Id" };
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -256,6 +268,11 @@
     if (passthrus != null && passthrus.trim().length() > 0) {
       // A blank setting leaves the empty array, so only cloudFoundryDomain admits passthru hosts.
       this.passthruDomains = passthrus.split(",");
+    }
+    String forwardHeaders = ACEConfiguration.getInstance().getStringValue("forwardRequestHeaders");
+    if (forwardHeaders != null && forwardHeaders.trim().length() > 0) {
+      // A blank setting leaves the empty array, so only DEFAULT_SEND_HEADERS are forwarded.
+      this.extraSendHeaders = parseExtraSendHeaders(forwardHeaders);
     }
     this.mapper = ObjectMapperFactory.getMapper();
     try {
@@ -465,7 +482,7 @@
       setAuthHeader(req, resp, proxyRequest, passthruHost != null);
     }
 
-    // Copy all the headers from browser request
+    // Copy the default and configured headers from the browser request
     copyRequestHeaders(req, proxyRequest);
 
     // The proxy request is ready for sending.
@@ -959,12 +976,47 @@
     proxyRequest.addHeader("Authorization", authHeaderValue);
   }
 
+  /**
+   * Splits a comma-separated list of header names, trimming each and dropping blanks and names
+   * already listed or among the defaults (ignoring case). Authorization, the passthru control
+   * headers and anything in skipHeaders are refused with a warning.
+   */
+  private static String[] parseExtraSendHeaders(String setting) {
+    List<String> names = new ArrayList<String>();
+    for (String part : setting.split(",")) {
+      String name = part.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if ("Authorization".equalsIgnoreCase(name) || ACE_PASSTHRU_HOST.equalsIgnoreCase(name)
+          || ACE_ALLOW_V2.equalsIgnoreCase(name) || skipHeaders.containsHeader(name)) {
+        logger.warn("Request header {} cannot be forwarded; ignoring it in forwardRequestHeaders.", name);
+        continue;
+      }
+      boolean known = false;
+      for (String header : DEFAULT_SEND_HEADERS) {
+        known |= header.equalsIgnoreCase(name);
+      }
+      for (String header : names) {
+        known |= header.equalsIgnoreCase(name);
+      }
+      if (!known) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   protected void copyRequestHeaders(HttpServletRequest servletRequest, HttpRequest proxyRequest) {
-    // Only these four request headers are forwarded; all others, cookies included, are dropped,
-    // and setHeader keeps one value per name.
-    final String[] SEND_HEADERS = new String[] {"Accept", "Content-Type", "Accept-Language", "X-Auth-Project-Id"};
-
-    for (String header : SEND_HEADERS) {
+    // The default headers and any configured in forwardRequestHeaders are forwarded; all others,
+    // cookies included unless configured, are dropped, and setHeader keeps one value per name.
+    copyNamedRequestHeaders(servletRequest, proxyRequest, DEFAULT_SEND_HEADERS);
+    copyNamedRequestHeaders(servletRequest, proxyRequest, extraSendHeaders);
+  }
+
+  private static void copyNamedRequestHeaders(HttpServletRequest servletRequest, HttpRequest proxyRequest,
+      String[] headers) {
+    for (String header : headers) {
       String headerValue = servletRequest.getHeader(header);
       if (null != headerValue) {
         proxyRequest.setHeader(header, headerValue);
